Library rows always decode each cover image at full resolution. The adapter builds a set of decoding options that asks for half-size covers, but then never uses them. Covers are shown as small thumbnails, and large cover files cost memory and scroll time for nothing. Screens that create the library adapter should be able to choose how far covers are scaled down, both when the adapter is built and later on. The existing way of creating the adapter must keep showing covers exactly as it does today.

Today getView creates a BitmapFactory.Options object and sets inSampleSize to 2. It then calls BitmapFactory.decodeFile(path) with no options argument. The options object is never read, so every existing cover is decoded at its full pixel size. Each row rebuilds that bitmap whenever it is bound, including when a recycled row scrolls back into view. The half-size intent is written down but has no effect, and there is no way for a screen to ask for smaller covers.

What I want is a cover sample size owned by the adapter. It can be set when the adapter is constructed, and changed afterwards through a setter and read through a getter. getView then passes that value into the decode. The library activity builds the adapter with the three-argument constructor, passing the application. That constructor has to keep its current behaviour. So it delegates to a new four-argument constructor with a sample size of 1, which is exactly what the unused options amount to today: full size.

I considered simply passing the existing options into decodeFile. That would quietly switch every caller to half-size covers, which changes what the screen shows without anyone asking for it. I also considered a hard-coded constant. That does not let a screen pick a value, for example a coarser size on a small device or full size where the cover is shown larger. Storing the value in a field next to app, and reading it when the options are built, keeps the decoding code where it already sits and only changes where the number comes from.

For edge cases: BitmapFactory treats any inSampleSize of 1 or less as 1, and rounds other values down to a power of two. A caller that passes 0 or a negative number would therefore already get full size. Even so, I clamp the stored value with Math.max(1, …) in both the constructor and the setter. That way the getter never reports a meaningless value. Non-power-of-two values such as 3 are stored as given and rounded by the decoder. The javadoc says so rather than rejecting them, because throwing would be harsher than the decoder itself.

The setter has to do more than store the number. Rows already on screen hold bitmaps decoded at the old size. Calling notifyDataSetChanged, which ArrayAdapter provides, makes the list bind its visible rows again. Each row then rebuilds its cover with the new options. The fallback branch that sets book_start when the file does not exist is untouched, because the sample size only matters for decoded files.

An example. For a book whose cover.png exists and is 600 by 900 pixels, the present lines decode a 600 by 900 bitmap regardless of the options object. Under the new lines, the default constructor gives coverSampleSize 1 and the result is the same 600 by 900 bitmap. An adapter built with a sample size of 2 decodes a 300 by 450 bitmap instead. A sample size of 0 is stored as 1 and again yields 600 by 900. For a book without a cover file, both versions set book_start.

Nothing else in the row logic changes. The title and author text, the reading-state icon driven by retrieveChId against -1, and the alternating portrait background stay as they are. The public three-argument constructor keeps its signature, so the activity compiles unchanged and behaves as before. The field comments gain one entry describing the new value.

A test should pin down a few things. The three-argument constructor reports a sample size of 1. Values below 1 given to either the constructor or the setter read back as 1. A cover file decoded through an adapter with sample size 2 comes out at half the file's width and height. It should also check that calling the setter triggers a data-set-changed notification, so observers of the adapter see the rows refresh.

@@ -34,6 +34,11 @@
 	 * Must be a Db_library_global instance, because getView casts it on every row.
 	 */
 	private Application app;
+	/**
+	 * Factor by which covers are scaled down when decoded; 1 keeps the full size. The decoder
+	 * rounds values that are not a power of two down to the nearest power of two.
+	 */
+	private int coverSampleSize;
 
 	static class ViewHolder {
 		public RelativeLayout layout;
@@ -44,10 +49,32 @@
 	}
 
 	public Item_lib_adapter(Context context, ArrayList<data_book> books, Application app) {
+		this(context, books, app, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but covers are decoded with the given sample size, so a
+	 * value of 2 loads them at half width and half height. Values below 1 are treated as 1.
+	 */
+	public Item_lib_adapter(Context context, ArrayList<data_book> books, Application app, int coverSampleSize) {
 		super(context, R.xml.lib_list_row, books);
 		this.context=context;
 		this.books=books;
 		this.app=app;
+		this.coverSampleSize=Math.max(1, coverSampleSize);
+	}
+
+	public int getCoverSampleSize() {
+		return coverSampleSize;
+	}
+
+	/**
+	 * Changes the cover sample size and redraws the rows so their covers are decoded again with it.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setCoverSampleSize(int coverSampleSize) {
+		this.coverSampleSize=Math.max(1, coverSampleSize);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 		 */
 
 		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inSampleSize=2;
+		options.inSampleSize=coverSampleSize;
 
 		String path="cover.png";
 		// The cover is expected at <external storage>/Android/data/it.ixroto.inbooki/files/<book
@@ -92,7 +119,8 @@
 
 		File f=new File(path);
 		if(f.exists()){
-			Bitmap bm=BitmapFactory.decodeFile(path);
+			// decoded with the adapter's sample size, so covers can be loaded scaled down
+			Bitmap bm=BitmapFactory.decodeFile(path, options);
 			holder.cover.setImageBitmap(bm);
 		}
 		else{
